When the remembered focused key no longer names any entry in the list, no card gets the focus requester. That happens when the list is filtered, reloaded, or the focused title drops out of continue watching. Both the catalog grid and the progress grid are affected, so focus has nowhere to land. Any later request to focus the grid probably fails or goes nowhere. A stale key should behave like no key: the first card should get the focus requester, in both card variants. A key that does match an entry should keep working exactly as it does now.

Both branches of invoke decide per entry whether the card carries the focus requester. The catalog branch uses a one-line conditional. The progress branch uses an if/else ladder that spells out the same rule. With focusedKey null, only position 0 is selected. With focusedKey set, only an entry whose key() equals it is selected. The comment above the catalog line says it openly: a key that matches no entry leaves nothing selected.

That case is easy to reach. The focused key is the last remembered selection, and the screen passes it in as selection.focused.value. The list it came from can change under it. A filter switch, a refresh, or a finished title falling out of continue watching can all do it. The key then names nothing, and the modifier is Modifiers.Default on every card. The focus handle is probably requested by the screen once the grid is laid out. With no card attached to it, that request either throws or silently does nothing, and a TV user is left with no focused card.

The wanted rule is that a stale key behaves like a null key, so position 0 takes the requester. A key that still matches stays exactly as today. The matching card, and only that card, is selected, wherever it sits.

The hard part is that each invoke sees only one entry. Whether the key is stale is a property of the whole list. One option is to work that out once in the constructor. But items is a List that may be a live snapshot-backed list. A flag computed at construction could go stale while the lambda instance is reused across recompositions. So I check per call instead, and only where the answer matters. The scan is needed only when position is 0, a key is set, and entry 0 is not itself the match. Every other position keeps its single key comparison. The scan over items runs at most once per composition of the first card. It uses Intrinsics.areEqual like the existing comparison, so an entry whose key() is null is compared safely.

Since both branches must follow the same rule, I put it in one private instance method, takesFocus(item, position), and a small hasEntryWithKey helper next to it. Both branches call it. That also removes the drift between the ternary and the ladder. Both stay public-API neutral. The constructors, fields and what callers pass are untouched, and both call sites in the catalog screens compile as before. I also document focusedKey, since its meaning now includes the fallback. I rewrite the catalog-branch comment, because its claim that a non-matching key selects nothing becomes false.

Take items with keys a, b, c. With focusedKey "z", the present lines give false at every position, so no card holds the requester. With the new lines, position 0 finds no match for "z" in the scan and returns true, while positions 1 and 2 return false. With focusedKey "b", position 0 is not "b", and the scan finds "b", so it returns false. Position 1 matches directly and returns true, the same as today. With focusedKey null, position 0 is true and the rest false, unchanged.

Some edges stay as they are. An empty list never calls invoke, so nothing changes there. If two entries share the focused key, both still get the requester, as today. That is a separate issue and I leave it alone. The remembered-callback slots and the group keys are untouched, so the slot order per pass is the same. The change only affects which modifier is passed to CatalogCards.render and CatalogCards.progressCard.

A test should build either variant with a key that is absent from items. It should assert that position 0 gets the focus-requester modifier and no other position does. It should assert that a present key at a non-zero position still selects only that position, even when the scan runs for position 0. It should also check the null-key case once for each kind, so both branches are pinned to the same rule.

@@ -29,6 +29,10 @@
    */
   public final byte kind;
   public final List items;
+  /**
+   * Key of the entry that gets the focus requester; null, or a key that names no entry in items,
+   * gives it to position 0 instead.
+   */
   public final String focusedKey;
   /**
    * Kind 0 holds the select action; kind 1 holds the watchlist toggle.
@@ -123,9 +127,9 @@
                     Entry item = (Entry) items.get(position);
                     composer.startReplaceGroup(-750130676);
 
-                    // With no focused key, position 0 is selected; otherwise only an entry whose
-                    // key equals it, so a key that matches no entry leaves nothing selected.
-                    boolean isSelected = focusedKey != null ? Intrinsics.areEqual(item.key(), focusedKey) : position == 0;
+                    // With no focused key, or one that matches no entry, position 0 is selected;
+                    // otherwise only the entry whose key equals it.
+                    boolean isSelected = takesFocus(item, position);
 
                     InfoSource infoSource = (InfoSource) extra;
                     String info = infoSource != null ? InfoSource.lookup(infoSource, item) : null;
@@ -189,14 +193,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     Entry item = (Entry) items.get(position);
                     composer.startReplaceGroup(488088424);
-                    boolean isSelected;
-                    if (focusedKey != null) {
-                        isSelected = Intrinsics.areEqual(item.key(), focusedKey);
-                    } else if (position == 0) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
+                    boolean isSelected = takesFocus(item, position);
 
                     boolean inList = ((ProgressState) stateFlow.getValue()).savedKeys().contains(KeyUtils.key(item, account.id));
                     float progress;
@@ -264,4 +261,30 @@
         }
     }
 
+    /**
+     * Decides whether the entry at position gets the focus requester. A focused key that names
+     * no entry, for example after the list was filtered or reloaded, is treated like no key, so
+     * some card still holds the requester.
+     */
+    private boolean takesFocus(Entry item, int position) {
+        if (focusedKey == null) {
+            return position == 0;
+        }
+        if (Intrinsics.areEqual(item.key(), focusedKey)) {
+            return true;
+        }
+        // Only the first card needs to know whether the key is stale, so the scan runs there.
+        return position == 0 && !hasEntryWithKey(focusedKey);
+    }
+
+    private boolean hasEntryWithKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = (Entry) items.get(i);
+            if (Intrinsics.areEqual(entry.key(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
